Once a channel is taken out of its site's list, nothing on it says which site it belongs to. Code that keeps a channel (as a view tag, in an Intent, or after a site list is passed to another screen) has to carry the matching site separately, and channels rebuilt from a Parcel lose the link entirely. A channel should be able to name its site: channels that come back as part of a site should carry that site's id. Freshly loaded reply data should have a way to get the same link. Existing fields and callers must keep working unchanged.

Today Channel holds two strings, channel and channel_id, and writes and reads exactly those two to and from a Parcel. ChannleList holds site_id, site_name and channel_list. It writes the two strings and then the typed list, and rebuilds the list with createTypedArrayList through Channel.CREATOR. The round trip is symmetric and correct as far as it goes. The weakness is in what a Channel knows: the site lives only on the enclosing ChannleList, so any Channel handled on its own has no way back to it.

The rest of the program works around this. Elsewhere the code keeps a channel from a list and, separately, a site from a view tag, and looks channels up per site through a helper that walks the whole site list. Every place that holds a channel has to carry its site too. When a ChannleList goes through putParcelableArrayListExtra and is read back, the receiving side gets fresh Channel objects that still cannot say which site they came from.

For a concrete case, take a ChannleList with site_id "1001150" and one channel with channel "X" and channel_id "7". Under the present lines, after a Parcel round trip the rebuilt channel holds "X" and "7" and nothing else. If that channel is picked out of the list, the site id "1001150" is gone from it. Under the new lines the rebuilt channel holds "X", "7" and site_id "1001150".

The fix I want gives Channel a third public field, site_id, and fills it from the site. Filling happens in one method on ChannleList, bindChannelsToSite, which walks channel_list and copies the site's site_id onto every channel that does not name a site yet. The ChannleList Parcel constructor calls it right after createTypedArrayList, so every site read back from a Parcel hands out channels that already know their site. The method is public so that code which loads reply data can make the same link before any parceling happens.

I considered having ChannleList.writeToParcel stamp the channels instead, but that would change live objects as a side effect of writing them, which a write method should not do. I also considered keeping the site only in the Parcel stream and not on the object, but that would not help the in-memory case, which is the one callers actually hit. Filling on read, plus an explicit method for data fresh from JSON, keeps writing free of side effects and gives every path the same result.

The binding must not overwrite anything. A channel that already has a site_id of its own, for example "2", keeps "2" even when it sits in the list of site "1001150". That matters because Channel.site_id is itself written and read, so a channel sent alone through a Parcel keeps whatever site it had. Null entries in channel_list are possible, since writeTypedList writes them as a zero marker and createTypedArrayList gives them back as null, so the loop skips them. A channel_list that comes back null means the method does nothing.

Channel's Parcel order becomes channel, then channel_id, then site_id, in both the constructor and writeToParcel. The constructor's comment and the file header both describe that order, so they must change with it. The header promises that the two sides stay matched, and that promise still holds. ChannleList's own order, site_id, site_name and then the typed list, does not change, and createTypedArrayList still reads what writeTypedList writes.

Compatibility for callers is fine. Channel gets a field and keeps its no-argument constructor, so code that builds a Channel directly still compiles and gets a site_id of null until something binds it. channel and channel_id keep their names and values. The Parcel format only travels inside the app between screens; it is not stored or sent to a server, so the longer Channel record is safe as long as both sides come from the same build, which they always do. JSON parsing probably leaves site_id null unless the server happens to send a site_id inside channel objects, and in that case bindChannelsToSite keeps the server's value.

The cost is one more string per channel in each Parcel, which is small next to the list sizes involved. Binding is linear in the number of channels and runs once per site read back.

A test should write a ChannleList with site_id "1001150" and a channel_list holding one channel with no site, one channel with site_id "2", and a null entry, then read it back through CREATOR. It should check that the first channel now reads "1001150", the second still reads "2", and the null stays null. Channel and channel_id values must come through unchanged. A second case should parcel a lone Channel with site_id set and check that all three strings survive in order. A third should call bindChannelsToSite on a site whose channel_list is null and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Reply listing sites, each with its channels, on top of the common reply fields. Both nested
  * types are Parcelable, so a site can be passed on together with its channels. ChannleList writes
  * its channels with writeTypedList and reads them back through Channel.CREATOR. Channel's own
- * write and read order, channel then channel_id, must therefore stay matched.
+ * write and read order, channel then channel_id then site_id, must therefore stay matched.
+ * Channels read back as part of a site take that site's id when they do not name a site yet.
  */
 package com.pelvolin.lighthouse.master.http.entity;
 
@@ -22,7 +23,7 @@
 
     /**
      * One site with its channels; the Parcel order is site_id, then site_name, then the typed
-     * channel list.
+     * channel list. Channels read back from a Parcel are bound to this site's id.
      */
     public static class ChannleList implements Parcelable {
         public String             site_id;
@@ -38,6 +39,23 @@
             // Rebuilds each Channel through Channel.CREATOR; a list written as null comes back as
             // null.
             channel_list = in.createTypedArrayList(Channel.CREATOR);
+            bindChannelsToSite();
+        }
+
+        /**
+         * Fills in site_id on each channel of this site that does not name a site yet, so a
+         * channel picked out of the list still tells which site it came from. Channels that
+         * already name a site and null entries are left as they are.
+         */
+        public void bindChannelsToSite() {
+            if (channel_list == null) {
+                return;
+            }
+            for (Channel channel : channel_list) {
+                if (channel != null && channel.site_id == null) {
+                    channel.site_id = site_id;
+                }
+            }
         }
 
         @Override
@@ -67,25 +85,32 @@
         };
     }
 
+    /**
+     * One channel of a site. site_id names the site the channel belongs to; it is filled in when
+     * the channel is read back as part of its site, or by ChannleList.bindChannelsToSite.
+     */
     public static class Channel implements Parcelable {
         public String channel;
         public String channel_id;
+        public String site_id;
 
         public Channel() {
         }
 
         /**
-         * Reads channel and then channel_id, the same order writeToParcel uses below.
+         * Reads channel, then channel_id, then site_id, the same order writeToParcel uses below.
          */
         protected Channel(Parcel in) {
             channel = in.readString();
             channel_id = in.readString();
+            site_id = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(channel);
             dest.writeString(channel_id);
+            dest.writeString(site_id);
         }
 
         @Override
